The key update tests only cover the case where the server allows key updating and the user agrees to it. Two paths are untested. In one, the user answers No to the update question. In the other, the server does not allow updating at all. In both, an older key should keep its firmware version and still go through its normal session. A fault there could install firmware nobody agreed to, or leave the key stuck, and no test would catch it. The allow-updating setting on the shared server should also be set the same way in every test that relies on it.

The class shares one program, one web server and one encoder link across all its tests. Each test chooses its server URL through serverUrl, and that helper also makes the program fetch the server properties again. The one test that uses the setting, anOlderKeyIsUpdatedWhenTheServerAllowsIt, sets "allowKeyUpdating" to "1" on Program.web.serverProperties before calling serverUrl. It then presents a key with "key 0x6C 00A1B2C3 14 0 0xD0 3 none", clicks "Yes" in the firmware update dialog and expects version 20. In its finally block it sets the property back to "0".

What the class never checks is the opposite outcome. If the same key is presented and the user clicks "No", nothing confirms that the key keeps version 14 and still gets configured. Nothing checks the case of a server that does not allow updating either. There the same key should get no question and go straight into its session. A regression in either path would show up as firmware being written without consent, or as a dialog blocking the session. Those are the risks these flows exist to prevent.

Since JUnit 4 runs tests in no fixed order, a test that depends on the setting cannot trust what an earlier test left on the server. The existing test relies on its finally block to restore "0". A test that wants updating off should still set it itself rather than count on that cleanup having run. So the setting belongs next to serverUrl as part of each test's own setup. I add a small helper, keyUpdating, that writes "1" or "0" to the property. The existing test uses it in its setup and in its finally block, so the property name and values are written in one place. The helper's comment says the value only takes effect at the next serverUrl, because that is when the program fetches the properties again. The class header comment also says each test sets its own URL, so I extend it to say the same of this setting.

I considered an overload of serverUrl that takes the setting. I prefer the separate helper. The update test has to restore the value in finally, and that restore has nothing to do with a URL, so a plain setter serves both places.

The first new test enables updating, points at the plain URL and presents the same 0x6C key at version 14. It waits for the dialog titled by Program.render("firmware.update.title") and clicks "No". It then waits for "message.key.configured" and asserts that readStatus().getSWV() is 14. I expect a declined update to carry on into the normal session, as the accepted one does after installing. If the program instead left the key waiting, the wait would fail after 90 seconds. The test restores the setting to off in a finally block, as the existing one does.

The second new test sets updating off explicitly and calls serverUrl. It presents the same key and waits for "message.key.configured", then asserts version 14. No dialog is clicked here. If the program wrongly asked anyway, the modal question would probably keep the session from finishing, and the wait would fail. So the missing dialog is checked without a separate query for windows.

As an example, take key 14 with updating allowed. Clicking "Yes" gives getFirmware.do the version field "20", and the key's status file reads 20. Clicking "No" should give a configured key whose status file still reads 14. With updating off, the same key should give 14 and no question at all. I do not assert on getFirmware.do in the new tests. The recorded requests and last fields are shared with earlier tests, so an old firmware request could already be there and would prove nothing about this one. The status file is read fresh for the key just presented, so it is the reliable signal. I am assuming that the 14 in the device line is the version the key reports, which the existing test's move from 14 to 20 suggests.

Both new tests remove the key at the end, as the others do. The next test's serverUrl removes the device anyway, so a failed test probably leaves nothing behind that breaks the rest. The grand master test and the FW_Upgrade/ test do not touch the setting, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs firmware update and grand master reset flows against a local web server by pointing the
  * program at different server URLs. The program, server and encoder link are set up once, so each
- * test first sets its own URL with serverUrl, as JUnit 4 does not run tests in declaration order.
+ * test first sets its own URL with serverUrl, and whether the server allows key updating where
+ * that matters, as JUnit 4 does not run tests in declaration order.
  * Results are read back from the fields the program sent to the server and from the key's status
  * file.
  */
@@ -55,6 +56,14 @@
         return new String(Program.web.lastFields.get("getFirmware.do").get("version"));
     }
 
+    /**
+     * Sets whether the server lets the program update keys. It takes effect at the next
+     * serverUrl, when the program fetches the server properties again.
+     */
+    static void keyUpdating(boolean allowed) {
+        Program.web.serverProperties.setProperty("allowKeyUpdating", allowed ? "1" : "0");
+    }
+
     @Test
     public void firmwareUpgradeUrlOffersTheVersionDialog() throws Exception {
         // The FW_Upgrade/ path makes a presented key open the firmware install dialog.
@@ -74,7 +83,7 @@
     @Test
     public void anOlderKeyIsUpdatedWhenTheServerAllowsIt() throws Exception {
         // Set before serverUrl so the properties the program fetches already allow updating.
-        Program.web.serverProperties.setProperty("allowKeyUpdating", "1");
+        keyUpdating(true);
         serverUrl("");
         try {
             Program.device("key 0x6C 00A1B2C3 14 0 0xD0 3 none");
@@ -90,8 +99,37 @@
             Program.removeKey();
         } finally {
             // Reset because the server is shared with the other tests in this class.
-            Program.web.serverProperties.setProperty("allowKeyUpdating", "0");
+            keyUpdating(false);
         }
+    }
+
+    @Test
+    public void aDeclinedUpdateLeavesTheKeyOnItsVersion() throws Exception {
+        keyUpdating(true);
+        serverUrl("");
+        try {
+            Program.device("key 0x6C 00A1B2C3 14 0 0xD0 3 none");
+            Window confirm = Program.dialog(Program.render("firmware.update.title"), 60);
+            Program.click(confirm, "No");
+            // Declining skips the firmware and goes on with the normal session.
+            Program.waitForOperation("message.key.configured", 90);
+            assertEquals(14, TorleTro.wt.fileManager.readStatus().getSWV());
+            Program.removeKey();
+        } finally {
+            keyUpdating(false);
+        }
+    }
+
+    @Test
+    public void anOlderKeyIsNotUpdatedWhenTheServerForbidsIt() throws Exception {
+        // Set explicitly, as the order of the tests decides what the shared server holds.
+        keyUpdating(false);
+        serverUrl("");
+        // No confirmation is offered; the key goes straight into its session on version 14.
+        Program.device("key 0x6C 00A1B2C3 14 0 0xD0 3 none");
+        Program.waitForOperation("message.key.configured", 90);
+        assertEquals(14, TorleTro.wt.fileManager.readStatus().getSWV());
+        Program.removeKey();
     }
 
     @Test
